When a screen that turns on AutoSize is paused and then resumed without being stopped, which happens when a permission prompt or a translucent screen briefly covers it, the density adaptation cancelled in onPause never comes back. The screen then runs with default metrics until some later stop and start. A configuration change handled in place also loses the converted density and never restores it. Adaptation should be back in place whenever an enabled screen is started, resumed or reconfigured, and should not be applied a second time when it is already active.

Today the base activity converts the density once in onCreate through configAutoSize, when isAutoSizeEnabled returns true. Every onPause cancels it with AutoSize.cancelAdapt and sets paused to true. The only path that restores it is onStart, and onStart calls configAutoSize only while paused is still true. onResume clears paused unconditionally once it is set. So the restore happens only in the pause, stop, start sequence. The comment in onStart already admits the other case: after a pause and a resume with no stop, adaptation stays cancelled until a later stop and start.

That case is common. A runtime permission dialog, a translucent activity or a system sheet on top of the screen produces exactly onPause then onResume. Take an enabled subclass that implements CustomAdapt, such as the screens that override isAutoSizeEnabled. After such an interruption it continues with the framework's default density. Anything inflated afterwards, and any dimension read from resources afterwards, uses the unadapted metrics. Dialogs, fragments added later and list rows bound later are all affected, so one screen ends up mixing two scales.

The root of the problem is that the class tracks the wrong thing. The paused flag records whether a pause happened. It does not record whether the density is currently converted. Those two facts separate as soon as onResume clears paused, and they separate again when the conversion in configAutoSize throws. In that case the catch block logs and carries on, nothing retries until a pause, stop and start, and until then the screen keeps the default density.

I want a private flag, autoSizeAdapted, that says whether the conversion is in effect. configAutoSize sets it to true only after AutoSize.autoConvertDensityOfCustomAdapt or autoConvertDensityOfGlobal returns. The catch block sets it to false. onPause clears it right after cancelAdapt. A small ensureAutoSize then converts only when isAutoSizeEnabled is true and the flag is false. Every lifecycle point that wants the adaptation back calls ensureAutoSize, and repeated callbacks do not convert twice.

I considered an alternative: keep the paused logic and also call configAutoSize from onResume when paused is true. That would fix the pause and resume case, but it would convert twice on the pause, stop, start, resume path, since both onStart and onResume would fire. It would also do nothing for a failed first conversion or for a configuration change. Keying on the real state avoids all three problems. Nor do I want to remove the pause-time cancel. The comments treat cancelling while paused as intended, probably so other activities or shared resources are not left with this screen's density while it is in the background.

paused itself stays exactly as it is: set to true at the end of onPause and cleared in onResume. It is protected, and subclasses may well read it, so its meaning must not move. onStart no longer looks at it and calls ensureAutoSize("onStart") instead. onResume gains an ensureAutoSize("onResume") call after its existing body. I keep both calls after the super calls, where the current onStart call already sits, so the order relative to the framework and to MobclickAgent stays the same.

Configuration changes are the third gap. When an activity declares configChanges and handles rotation, screen size or font scale itself, the system rewrites the display metrics of the resources and onConfigurationChanged runs. The converted density is gone at that point, but nothing in the class notices. I override onConfigurationChanged, call super first, clear autoSizeAdapted and, unless paused is true, call ensureAutoSize. If the change arrives while paused, for example a multi-window resize of a background screen, the flag stays false and onResume restores the adaptation. That keeps the rule that a paused screen is not adapted. The override needs imports for Configuration and NonNull. Since the framework already requires super.onConfigurationChanged, subclass overrides necessarily reach this code.

The log line in configAutoSize currently says "onCreate enableAutoAdapterScreenSize" on every call, including the call from onStart. I pass the lifecycle phase in as a parameter. onCreate passes "onCreate", so its message text is unchanged, and the later calls say which callback triggered them. The failure message stays as it is.

Walking through the example under the current lines: onCreate converts and paused is false. onPause cancels and paused becomes true. onResume clears paused. Nothing reconverts, and a later onStart that follows a stop finds paused false unless another pause came first. Under the new lines: onCreate converts and the flag becomes true. onPause cancels and the flag becomes false. onResume finds the flag false and calls configAutoSize("onResume"), so the flag is true again. The longer path, pause, stop, start, resume, converts once in onStart. onResume then sees the flag already true and does nothing.

A second example is a failed first conversion, where configAutoSize throws inside AutoSize in onCreate. Today the screen retries only after a pause, stop and start. Now the flag stays false, and onStart tries again. If AutoSize keeps failing, each start and resume logs one more failure line. That costs a log line per callback, and the screen ends up no worse than today.

For screens where isAutoSizeEnabled returns false, which is the default here, nothing changes in behaviour. ensureAutoSize returns at once. onPause clears a flag that was never set and skips cancelAdapt as before. The new onConfigurationChanged calls super and returns. Screens that override onStart, onResume or onPause and call super, as several subclasses do, get the new behaviour automatically.

Several comments become false and have to be rewritten. The class header says only onStart reapplies after a pause. The comment in onPause says the paused flag lets onStart reapply. The trace comment in onStart describes the gap this work closes. The catch comment says a failure simply leaves the default density, which now holds only until the next callback. Each of these should instead describe the flag and the points where the adaptation is restored.

Threading is not a concern. All of these callbacks run on the main thread, so a plain boolean is enough. The flag is private and does not interact with addDisposable's synchronisation or with the disposables container, which keeps its onStop handling untouched.

A test should drive an enabled CustomAdapt activity through a controller. It should pin down that a pause and resume with no stop leaves the adapted density on the resources, and that pause, stop, start, resume converts exactly once. It should check that a handled configuration change while resumed ends with the adapted density, and that the same change while paused adapts only on the next resume. Finally, it should confirm that a screen where isAutoSizeEnabled is false never touches AutoSize.

@@ -2,15 +2,18 @@
  * Base screen class offering status-bar styling, optional AutoSize density adaptation and a shared
  * container for Rx disposables. onCreate adapts the density when isAutoSizeEnabled is true, and on
  * SDK 21 and above builds the status bar from the overridable getStatusBarColor, isFullScreen and
- * isStatusBarDarkFont. onPause cancels the adaptation and onStart applies it again after a pause.
- * isAutoSizeEnabled returns false here, so the AutoSize paths run only in subclasses that override
- * it.
+ * isStatusBarDarkFont. The activity remembers whether its density is currently adapted: onPause
+ * cancels the adaptation, and onStart, onResume and a configuration change handled in place apply
+ * it again whenever it is missing, never twice. isAutoSizeEnabled returns false here, so the
+ * AutoSize paths run only in subclasses that override it.
  */
 package com.evdanix.cet.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdanix.cet.R;
@@ -35,22 +38,41 @@
     CompositeDisposable disposables = new CompositeDisposable();
     protected boolean paused = false;
 
-    private void configAutoSize() {
+    /**
+     * True while this activity's density is converted by AutoSize. Set only by a successful
+     * conversion and cleared by a cancel in onPause or by a configuration change, so the lifecycle
+     * callbacks can tell whether the adaptation has to be applied again.
+     */
+    private boolean autoSizeAdapted = false;
+
+    private void configAutoSize(String phase) {
         if (isAutoSizeEnabled()) {
-            Log.d("autosize", "onCreate enableAutoAdapterScreenSize " + getLocalClassName());
+            Log.d("autosize", phase + " enableAutoAdapterScreenSize " + getLocalClassName());
             try {
                 // An activity implementing CustomAdapt is adapted with its own settings, and any
-                // other activity with the global ones. A failure is logged and ignored, which
-                // leaves the default density.
+                // other activity with the global ones. A failure is logged and leaves the default
+                // density, with autoSizeAdapted still false so the next start or resume retries.
                 if (this instanceof CustomAdapt) {
                     AutoSize.autoConvertDensityOfCustomAdapt(this, (CustomAdapt) this);
                 } else {
                     AutoSize.autoConvertDensityOfGlobal(this);
                 }
+                autoSizeAdapted = true;
             } catch (Exception e) {
+                autoSizeAdapted = false;
                 Log.d("autosize", "onActivityCreated stop failure " + getLocalClassName());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the adaptation only when it is enabled and not already in place, so the several
+     * lifecycle callbacks that call this do not convert the density twice.
+     */
+    private void ensureAutoSize(String phase) {
+        if (isAutoSizeEnabled() && !autoSizeAdapted) {
+            configAutoSize(phase);
         }
     }
 
@@ -78,7 +100,7 @@
 
         super.onCreate(savedInstanceState);
         Log.d("autosize", "onCreate " + getLocalClassName());
-        configAutoSize();
+        configAutoSize("onCreate");
 
         if (android.os.Build.VERSION.SDK_INT > 20) {
             initImmersionBar();
@@ -109,10 +131,11 @@
     protected void onPause() {
         if (isAutoSizeEnabled()) {
             Log.d("autosize", "onPause cancelAdapt " + getLocalClassName());
-            // Adaptation is cancelled before super.onPause, and the paused flag below lets onStart
-            // apply it again.
+            // Adaptation is cancelled before super.onPause and marked as missing, so onStart or
+            // onResume, whichever comes first, applies it again.
             AutoSize.cancelAdapt(this);
         }
+        autoSizeAdapted = false;
         super.onPause();
         MobclickAgent.onPause(this);
         paused = true;
@@ -125,17 +148,18 @@
         if (paused) {
             paused = false;
         }
+        // A pause followed directly by a resume never reaches onStart, so the adaptation cancelled
+        // in onPause is restored here; after a stop and start it is already in place.
+        ensureAutoSize("onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Trace: pause, stop, start finds paused still true and re-adapts. Pause then resume
-        // without a stop clears paused, and onStart is not called, so adaptation stays cancelled
-        // until a later stop and start.
-        if (paused) {
-            configAutoSize();
-        }
+        // Trace: pause, stop, start finds the adaptation missing and applies it here, and the
+        // following onResume finds it in place. Pause then resume without a stop is restored in
+        // onResume. A conversion that failed earlier is retried as well.
+        ensureAutoSize("onStart");
     }
 
     @Override
@@ -148,6 +172,18 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rewrites the resources' display metrics for the new configuration, which
+        // drops the converted density. It is applied again right away unless the screen is
+        // paused, in which case onResume brings it back.
+        autoSizeAdapted = false;
+        if (!paused) {
+            ensureAutoSize("onConfigurationChanged");
+        }
+    }
+
     public boolean isAutoSizeEnabled() {
         return false;
     }
